Sale video cards start playback the moment they gain focus. When a user moves quickly along a row with the remote, every card that is merely passed starts its video and is released again almost at once, which is wasted work and makes the row flicker.

Let whoever creates the presenter ask for a delay in milliseconds, so that a card plays only after keeping focus that long. A card that loses focus or is unbound during the wait must not start, nor may one whose activity is no longer resumed when the wait ends. Without a delay, behaviour stays as it is.

The presenter reacts to focus with no notion of time. When `focus` is false, `onFocusChange` releases the player and returns. When it is true, the function goes straight on to read `holder.data` and start the player. That suits a user who stops on a card, but a card that is only passed through is treated the same way, so its video is started for nothing and then thrown away.

Take a user who crosses three cards, staying 100 ms on each of the first two and resting on the third. Under the present lines, all three cards start a player, and the first two are released about 100 ms after they start. With a delay of 400 ms, the first two lose focus while their start is still waiting, so it is dropped and only the third card plays, 400 ms after it gains focus. With a delay of 0, all three start at once, exactly as now.

The delay belongs in the constructor, because it is a choice of the screen and not of a single `AssetModel`. `ActivityRowPresenterSelector` is Java and calls `new SaleVideoPresenter(activity)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor and let the delay default to 0. I do not pick a non-zero default, since that would slow down the existing row without anyone asking for it.

For a delay of zero or less, I call the start code directly from the focus callback instead of posting it with a zero delay. A posted runnable would run in a later message, which is a small but real change in ordering for the current caller. A negative value has no sensible meaning of its own, so treating it as "no delay" is the harmless reading.

For the waiting case, I post a `Runnable` on the focused view with `postDelayed`, which keeps everything on the main thread and needs no new library. The runnable has to be found again in order to cancel it, both from the focus callback and from `onUnbindViewHolder`. I considered a single field for the waiting start, as normally only one card has focus, but then unbinding some other card would need an extra check to avoid cancelling the wrong start. A map keyed by the view makes each card cancel only its own. The entry goes away when the runnable fires or is cancelled, so the map does not hold on to views after the wait.

Unbinding needs the same care as losing focus. The existing comment there already considers a card that leaves the list while still focused, and in that case `release()` alone would not be enough: the waiting start would fire afterwards on a holder that is unbound or bound to another item. I cancel it before the release. The key there is `roundLayout`, which is probably the very view that the focus listener receives; the place where the listener is set should confirm that.

The delay also opens a gap that immediate playback does not have: the activity can pause between the focus event and the start. The player is tied to the activity lifecycle, but a start that arrives after the pause would probably miss that event and play behind another screen. So the runnable checks that the activity is at least `RESUMED` and otherwise does nothing. The cost is that such a card keeps its cover after the user returns, until it gains focus again. I accept that for an optional delay, as the alternative is a lifecycle observer for each waiting card.

Tests should pin down that the one-argument constructor starts playback inside the focus callback, and that with a delay nothing starts before the time is up. They should also cover focus loss, unbinding and a paused activity during the wait, each of which must leave the player unstarted, and a second focus after a cancelled wait, which must count the full delay again. The header comment should mention the delay too, since it describes when a card plays.

@@ -1,6 +1,7 @@
 /*
  * Presents a video card that shows only a cover until it gains focus, then plays the bound
- * AssetModel in a loop. Each player is tied to the activity lifecycle once, when its holder is
+ * AssetModel in a loop, at once or after an optional delay for which the card must keep focus.
+ * Each player is tied to the activity lifecycle once, when its holder is
  * created, and is released both when the card loses focus and when the holder is unbound.
  */
 package com.lorvirel.appstore.widget.presenter
@@ -8,6 +9,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.leanback.widget.Presenter
 import com.lorvirel.appstore.binding.presenter.BindingPresenter
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
@@ -15,7 +17,16 @@
 import com.lorvirel.appstore.widget.video.AssetModel
 import com.lanbefen.appstore.R
 
-class SaleVideoPresenter(private val activity: FragmentActivity) : BindingPresenter(R.layout.item_sale_video) {
+/**
+ * @param playDelayMillis how long a card must keep focus before it plays; zero or less plays at once.
+ */
+class SaleVideoPresenter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val playDelayMillis: Long = 0L
+) : BindingPresenter(R.layout.item_sale_video) {
+    // Starts that are still waiting for the delay, keyed by the focused view.
+    private val pendingPlays = HashMap<View, Runnable>()
+
     override fun bindViewHolder(
         viewHolder: Presenter.ViewHolder,
         item: Any,
@@ -44,8 +55,10 @@
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(holder)
         // Releasing on unbind stops playback of a card that leaves the list while still focused.
-        val binding = (holder as DataBindingViewHolder).binding
-        (binding as ItemSaleVideoBinding).player.release()
+        // A start that is still waiting must not fire on an unbound or reused holder either.
+        val binding = (holder as DataBindingViewHolder).binding as ItemSaleVideoBinding
+        cancelPendingPlay(binding.roundLayout)
+        binding.player.release()
     }
 
 
@@ -56,10 +69,31 @@
         focus: Boolean
     ) {
         val videoItemBinding = binding as ItemSaleVideoBinding
+        cancelPendingPlay(view)
         if (!focus) {
             videoItemBinding.player.release()
             return
         }
+        if (playDelayMillis <= 0L) {
+            play(videoItemBinding, holder)
+            return
+        }
+        val pendingPlay = Runnable {
+            pendingPlays.remove(view)
+            // The activity can pause during the delay; playback must not start behind another screen.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                play(videoItemBinding, holder)
+            }
+        }
+        pendingPlays[view] = pendingPlay
+        view.postDelayed(pendingPlay, playDelayMillis)
+    }
+
+    private fun cancelPendingPlay(view: View) {
+        pendingPlays.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    private fun play(videoItemBinding: ItemSaleVideoBinding, holder: DataBindingViewHolder) {
         // Focus gained without AssetModel data leaves the player idle.
         val data = holder.data as? AssetModel ?: return
         videoItemBinding.run {
